The chat constants define several closed groups of values: account states, the built-in list item ids, broadcast actions, chat type codes and conference operations. Nothing says whether a value met at run time belongs to its group, so each caller has to spell out the members itself and can miss one. Chat types are the clearest case, because an unknown non-zero code is handed on as it is. Callers should be able to ask, for each of these five groups, whether a value is a member. Matching is exact, null and chat type 0 are never members, and all existing constants keep their names and values.

These constants are of two sorts. Some are keys, such as names of message attributes, where code looks something up under the name. Others are values: an account state, a list item id, a broadcast action, a chat type, a conference operation. A value arrives from somewhere at run time, and the code that receives it has to decide whether it is one it knows. Today the values are only declared. The knowledge that they form a group lives in the header comment, in the blank lines between them and, for most groups, in their name prefix.

The chat types show why that matters. CHATTYPE_SINGLE, CHATTYPE_GROUP and CHATTYPE_CHATROOM are 1, 2 and 3, and the header says these codes are what EaseProperty.getChatType returns. That method returns CHATTYPE_SINGLE when chatType is 0 and otherwise returns chatType unchanged. So a parsed 7 comes back as 7, which is none of the three. The header promises more than the program guarantees, and a caller that wants to notice the 7 has to compare against all three constants on its own.

The string groups have the same gap with less visible consequences. There are five account states, and a caller that wants to know whether a string is an account state at all must list five comparisons. Leaving out ACCOUNT_KICKED_BY_OTHER_DEVICE compiles without complaint. The list item ids are constants with names like GROUP_USERNAME, so they probably travel through the same fields as real user names, and telling "item_groups" from a person's account name is a question the declaring class should answer once.

I want one membership question per group, placed directly under the constants it covers: isAccountState, isListItemUsername, isChangedAction, isChatType and isConferenceOp. Keeping each check next to its constants is the main protection against drift, since whoever adds a sixth account state has the list right below. The keys get no such question. Nobody receives an attribute name and wonders what it is; code asks for it by name.

Turning the groups into enums would be the stricter design, but it does not fit here. EaseProperty returns a chat type as an int and compares it with 0, and the strings are read from or written to places that expect these exact texts. Enums would need conversion at every border and would break callers that use the constants today. Static methods beside untouched constants cost existing code nothing, and EaseProperty and EaseApns keep compiling against the same names with the same values.

I also considered a static set per string group. With two to five members, that means imports and collections built at class initialisation for something a short chain of comparisons expresses directly. Calling equals on the constant rather than on the argument has a further benefit: a null argument simply yields false, with no separate branch. That suits the callers, because a missing extra or attribute often shows up as null, and null is not a member of any group.

For isChatType I prefer a switch naming the three constants over a range test from 1 to 3. The range works only while the codes stay contiguous, and it hides which codes are meant. The value 0 deserves a deliberate answer. It means unset, and getChatType already maps it to CHATTYPE_SINGLE, so the raw 0 is not a chat type and the check returns false for it. Anyone who checks the result of getChatType never meets that 0; anyone who checks a raw code learns that it was never set. I state this in the comment, as it is the one answer a reader could reasonably guess wrong.

MESSAGE_TYPE_RECALL is the other trap. It sits right after the two ACTION constants with no blank line between, but its name and its text "message_recall" mark it as a message type, not a broadcast action. I leave it out of isChangedAction and say so in the comment. The two action names carry the misspelling CHANAGED; other code may refer to them, so they stay as they are, while the method uses the correct spelling.

Some inputs make the difference concrete. For a chat type of 7, getChatType gives 7 both before and after, but now isChatType(7) is false while isChatType(2) is true. For the string "item_groups", isListItemUsername is true, and for "Item_groups" it is false, because the comparison is exact. The string "message_recall" gives false from isChangedAction, and "action_group_changed" gives true. The header needs correcting too: it should say that getChatType passes non-zero values through unchecked, and mention that the class now answers membership questions.

A test should pin down every member of every group as true, so that a forgotten comparison fails. It should also cover null for the four string checks, 0, 4 and -1 for the chat type, and MESSAGE_TYPE_RECALL as a non-action. One cross-check is useful: a value from one string group, such as OP_INVITE, must be false in the other string checks. Whether getChatType should itself reject unknown codes is a separate decision, because that would change what its callers receive, so I leave its behaviour alone and only make the question easy to ask.

@@ -2,7 +2,10 @@
  * Holds shared string keys and int codes for the chat layer: account states, list item ids,
  * broadcast actions, message attribute names, extra keys and conference operations. EaseApns reads
  * its JSON from the EM_APNS_EXT attribute and EaseProperty reads its JSON from the EXTRA_PARAMS
- * attribute. The CHATTYPE codes are what EaseProperty.getChatType returns.
+ * attribute. The CHATTYPE codes are the chat types that EaseProperty.getChatType is meant to
+ * return, but it passes any value other than 0 through unchecked. The is... methods tell whether a
+ * value met at run time is one of the account states, list item ids, broadcast actions, chat types
+ * or conference operations defined here.
  */
 package net.sollavan.zhitong.im;
 
@@ -14,14 +17,46 @@
     public static final String ACCOUNT_KICKED_BY_CHANGE_PASSWORD = "kicked_by_change_password";
     public static final String ACCOUNT_KICKED_BY_OTHER_DEVICE = "kicked_by_another_device";
 
+    /**
+     * Tells whether the value is one of the account states above. The match is exact, and null is
+     * not an account state.
+     */
+    public static boolean isAccountState(String value) {
+        return ACCOUNT_CONFLICT.equals(value)
+                || ACCOUNT_REMOVED.equals(value)
+                || ACCOUNT_FORBIDDEN.equals(value)
+                || ACCOUNT_KICKED_BY_CHANGE_PASSWORD.equals(value)
+                || ACCOUNT_KICKED_BY_OTHER_DEVICE.equals(value);
+    }
+
     public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
     public static final String GROUP_USERNAME = "item_groups";
     public static final String CHAT_ROOM = "item_chatroom";
     public static final String CHAT_ROBOT = "item_robots";
 
+    /**
+     * Tells whether the name is one of the built-in list item ids above rather than the name of a
+     * real user. The match is exact, and null is not a list item id.
+     */
+    public static boolean isListItemUsername(String username) {
+        return NEW_FRIENDS_USERNAME.equals(username)
+                || GROUP_USERNAME.equals(username)
+                || CHAT_ROOM.equals(username)
+                || CHAT_ROBOT.equals(username);
+    }
+
     public static final String ACTION_GROUP_CHANAGED = "action_group_changed";
     public static final String ACTION_CONTACT_CHANAGED = "action_contact_changed";
     public static final String MESSAGE_TYPE_RECALL = "message_recall";
+
+    /**
+     * Tells whether the action is one of the two broadcast actions above. MESSAGE_TYPE_RECALL is a
+     * message type and not an action, so it does not count. Null is not an action either.
+     */
+    public static boolean isChangedAction(String action) {
+        return ACTION_GROUP_CHANAGED.equals(action)
+                || ACTION_CONTACT_CHANAGED.equals(action);
+    }
 
     /**
      * EaseApns.parseToProperty(EMMessage) reads its push JSON from the message attribute with this
@@ -53,6 +88,21 @@
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
     public static final int CHATTYPE_CHATROOM = 3;
+
+    /**
+     * Tells whether the code is one of the chat types above. 0 means unset, so it is not a chat
+     * type here.
+     */
+    public static boolean isChatType(int chatType) {
+        switch (chatType) {
+            case CHATTYPE_SINGLE:
+            case CHATTYPE_GROUP:
+            case CHATTYPE_CHATROOM:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String EXTRA_CONFERENCE_GROUP_ID = "group_id";
     public static final String EXTRA_CONFERENCE_INVITER = "inviter";
@@ -86,4 +136,14 @@
     public static final String OP_REQUEST_TOBE_SPEAKER = "request_tobe_speaker";
     public static final String OP_REQUEST_TOBE_AUDIENCE = "request_tobe_audience";
 
+    /**
+     * Tells whether the value is one of the conference operations above. The match is exact, and
+     * null is not an operation.
+     */
+    public static boolean isConferenceOp(String op) {
+        return OP_INVITE.equals(op)
+                || OP_REQUEST_TOBE_SPEAKER.equals(op)
+                || OP_REQUEST_TOBE_AUDIENCE.equals(op);
+    }
+
 }
